A contribution list is tied to the ranking kind and time period it was created with. A host that wants to go from, say, the daily rich list to the weekly one has no way to ask an existing list to do so. Let the host change both on a live list. Rows from the previous ranking must never appear under the new one, including when replies arrive late or the new request fails. The choice should survive fragment recreation and work before the view is ready. Plain reloads and existing hosts must behave as today.

The ranking kind and the time period live in two private fields, type and dataType. onCreate fills them from the argument bundle, and loadData passes them to the data model. The fetch itself is already driven by those two values, so the same list could show any combination of them. What is missing is a supported way to change them after creation, and the code that handles a reply assumes they never do.

Adding two setters and letting the host call loadData afterwards would be the smallest step, but it would be wrong. The request callback does not know which ranking it was issued for. Take a list on type 1, dataType 1 whose request is slow, and suppose the host moves to dataType 2 and that reply comes back first. The weekly rows go in, then the daily reply lands and replaces them, leaving daily rows under a weekly heading. So the change of ranking has to be one operation that the reply handling knows about.

I therefore want a single public method, switchRanking, taking the kind and the period together. Taking both at once avoids an intermediate request for a combination nobody asked for, such as when the host moves from daily rich to weekly heartbeat. Since hosts now pass these numbers in calls, I also give them public names. The values stay 1 and 2 for the kind and 1, 2 and 3 for the period, exactly as the field comments describe them, because they go to the server.

For late replies, loadData remembers the two values it was called with, and the callback compares them with the current ones before doing anything. I considered a request counter that accepts only the newest reply, but that would alter plain reloads. Today, if loadData runs twice and the second request errors, the first reply is still shown; a counter would throw it away. Comparing rankings keeps that result and drops only replies that really belong to another list. It also handles going from daily to weekly and back, where the first daily reply is still a valid answer.

Rows already on screen need attention as well. loadData copies type into adapter.rankMode before the request goes out, so leftover rows could be redrawn in the style of the new kind while still holding the old amounts. When the kind or period really changes, I clear the adapter at once. The host's top-three area is a different matter: it is fed only through the callback, so it keeps its old content until a reply or a failure arrives. I prefer that to announcing an empty ranking while the request is still running.

That choice makes failure matter. At present onError has an empty body and a null response is skipped, which is reasonable for a reload because the previous contents still describe the same ranking. After a switch it is not: the rows are gone, yet the host would go on showing the top three of the ranking the user has left. So I keep a flag, awaitingSwitch, that is set when the ranking changes and cleared as soon as a result for the new one is presented. If the request fails while it is set, the host gets setNoData with null. With the flag unset, a failure still changes nothing.

Passing null there should be safe for hosts. The branch for an unsuccessful response already hands over whatever getData returns, which is probably null on most failures. I would still check how the host draws the empty state, since it may word it as an empty ranking rather than a failed load.

The next question is when the switch may be called. A host may create the list and pick a ranking straight away, before onCreate has run or the adapter exists. Setting only the fields would then be useless, because onCreate overwrites them from the bundle. Requesting immediately would be worse, since the reply handler calls setNewData on the adapter. So without an adapter the method only records the choice, and initAdapter starts the load once the adapter is in place.

To record it, I write the two values back into the existing argument bundle, along with a marker that a ranking was chosen this way. onCreate then reads the chosen values whether it runs for the first time or after a recreation, because the platform keeps the arguments with the saved fragment state. Overriding onSaveInstanceState would cover recreation but not the call that comes before onCreate, so I would need two mechanisms. Calling setArguments again is also unattractive, as the platform can refuse it once the state has been saved.

There is a trap in that early call. Before onCreate the fields hold their defaults of 1 and 1, whatever the bundle says. If the bundle holds type 2 and the host chooses type 1, dataType 1, a comparison with the fields finds no difference, and returning early would lose the choice. For that reason the bundle is written on every call, and only the clearing of rows depends on an actual change. A list with no arguments at all keeps the choice in its fields but loses it on recreation; it has no room id from a bundle either, so I accept that.

The automatic load needs a matching rule. initAdapter currently requests data only when dataType and type are both 1, and leaves every other combination to a call from outside. I keep that and add the chosen-ranking marker as a second reason to load. A list created with dataType 2 and never switched still waits as it does now. One switched to dataType 2 and then recreated loads by itself, which matters because the host probably has no reason to ask again.

Choosing the ranking already in force should act as a reload. A list created for the weekly ranking may never have loaded anything, so ignoring an identical choice would leave it blank. In that case the existing rows stay until the reply arrives, as they do with loadData. The order of host calls also has to hold: for a filled result, setNoData, then setRoomConsumeInfoList, then the adapter update, then setThirdData. I move that sequence into its own method unchanged, and the empty and unsuccessful branches, which are identical today, share another.

With concrete values, suppose the daily rich list has 5 entries and the weekly one has 6. Today the daily reply puts the entries at indices 3 and 4 in the list, and there is no way on to the weekly one. With the new method, switchRanking(1, 2) empties the list at once, and the weekly reply fills in indices 3, 4 and 5. If a second daily reply turns up after that, its remembered dataType of 1 differs from the current 2 and nothing changes. If the weekly request errors instead, the list stays empty and the host receives setNoData(null).

A test should pin down the late daily reply after a weekly switch, an error after a switch compared with an error on a plain reload, and a choice made before onCreate that equals the field defaults but differs from the bundle. It should also check that an unswitched weekly list issues no request on its own, and that a switched one does after recreation. A result of exactly 3 entries is worth including too: the list is empty while all three go to the host. Those cases cover both the new behaviour and the promises to existing hosts.

@@ -1,9 +1,11 @@
 /*
- * Shows one contribution ranking for a room, with the ranking kind and time period read from the
- * fragment arguments. loadData fetches the entries through BigListDataModel. The full list goes to
+ * Shows one contribution ranking for a room. The ranking kind and time period are read from the
+ * fragment arguments, and the host can change both later through switchRanking. loadData fetches
+ * the entries of the current ranking through BigListDataModel. The full list goes to
  * the host callback, and only the entries from the fourth one onward are shown in this fragment's
- * RecyclerView. Only the rich-list daily combination loads on its own when the adapter is set up;
- * other combinations show data only after loadData is called from outside. Tapping a row opens
+ * RecyclerView. Only the rich-list daily combination and a ranking chosen through switchRanking
+ * load on their own when the adapter is set up; other combinations show data only after loadData
+ * is called from outside. Tapping a row opens
  * that contributor's user info.
  */
 package com.jaldavia.mobile_gm.room.avroom.fragment;
@@ -41,11 +43,21 @@
 public class RoomContributionListFragment extends BaseMvpFragment<IRoomContributionListView, RoomContributionListPresenter> implements
         IRoomContributionListView, BaseQuickAdapter.OnItemClickListener {
 
+    public static final int RANK_RICH = 1;//富豪榜
+    public static final int RANK_HEARTBEAT = 2;//心动榜
+    public static final int PERIOD_DAY = 1;//日榜
+    public static final int PERIOD_WEEK = 2;//周榜
+    public static final int PERIOD_TOTAL = 3;//总榜
+
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_DATA_TYPE = "dataType";
+    private static final String ARG_SWITCHED = "rankingSwitched";
+
     /**
      * The type value is also copied into adapter.rankMode on each load.
      */
-    private int type = 1;//1表示富豪榜，2表示心动榜
-    private int dataType = 1;//1表示日榜，2表示周榜，3表示总榜
+    private int type = RANK_RICH;//1表示富豪榜，2表示心动榜
+    private int dataType = PERIOD_DAY;//1表示日榜，2表示周榜，3表示总榜
     private final String tag = RoomContributionListFragment.class.getSimpleName();
     private long roomId;
     private RecyclerView recyclerView;
@@ -56,6 +68,14 @@
      */
     private IRoomContributionCallback callback;
     BigListDataModel dataModel = new BigListDataModel();
+    /**
+     * True once the host has chosen a ranking through switchRanking; kept in the arguments too.
+     */
+    private boolean rankingSwitched;
+    /**
+     * True from a change of ranking until a result for the new ranking has been presented.
+     */
+    private boolean awaitingSwitch;
 
     @Override
     protected int getRootLayoutId() {
@@ -83,8 +103,9 @@
             // Bundle getters return 0 for missing keys, so a bundle that lacks "dataType" or
             // "type" sets them to 0 rather than to the field defaults of 1.
             roomId = bundle.getLong("roomId");
-            dataType = bundle.getInt("dataType");
-            type = bundle.getInt("type");
+            dataType = bundle.getInt(ARG_DATA_TYPE);
+            type = bundle.getInt(ARG_TYPE);
+            rankingSwitched = bundle.getBoolean(ARG_SWITCHED);
             L.error(tag, "房间ID: " + roomId + "\t日榜(1)、周榜(2)、总榜(3): " + dataType + "\t富豪榜(1)或心动榜类型(2): " + type);
         } else {
             // onAttach runs before onCreate, so the callback is already set here if the host
@@ -106,8 +127,38 @@
         adapter = new RoomConsumeListAdapter(getContext());
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
-        // Example: dataType 2 with type 1 sets up the adapter but does not request any data here.
-        if (dataType == 1 && type == 1) {
+        // Example: dataType 2 with type 1 requests data here only if the host chose that ranking
+        // through switchRanking; otherwise this just sets up the adapter.
+        if (rankingSwitched || (dataType == PERIOD_DAY && type == RANK_RICH)) {
+            loadData();
+        }
+    }
+
+    /**
+     * 切换榜单类型和时间维度，并加载对应的榜单
+     */
+    public void switchRanking(int newType, int newDataType) {
+        if (newType != type || newDataType != dataType) {
+            type = newType;
+            dataType = newDataType;
+            awaitingSwitch = true;
+            if (adapter != null) {
+                // The shown rows belong to the previous ranking.
+                adapter.setNewData(null);
+            }
+        }
+        rankingSwitched = true;
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            // onCreate reads these values, both after a recreation and when this method is called
+            // before it. They are written even if the fields did not change, because before
+            // onCreate the fields only hold their defaults.
+            bundle.putInt(ARG_TYPE, type);
+            bundle.putInt(ARG_DATA_TYPE, dataType);
+            bundle.putBoolean(ARG_SWITCHED, true);
+        }
+        // Without an adapter the request is left to initAdapter.
+        if (adapter != null) {
             loadData();
         }
     }
@@ -121,58 +172,80 @@
             // kind.
             adapter.rankMode = type;
         }
+        final int requestedType = type;
+        final int requestedDataType = dataType;
         dataModel.getRoomConsumeList(roomId, dataType, type, new RetrofitManager.MyCallBack<ServiceResult<List<RoomConsumeInfo>>>() {
             @Override
             public void onResponse(ServiceResult<List<RoomConsumeInfo>> response) {
-                // A null response changes nothing, so the list keeps its previous contents.
-                if (null != response) {
-                    if (response.isSuccess()) {
-                        // This reads getData() as non-null whenever the request succeeds.
-                        if (response.getData().size() > 0) {
-                            if (callback != null) {
-                                callback.setNoData(response.getData());
-                            }
-                            List<RoomConsumeInfo> roomConsumeInfoList = response.getData();
-
-                            if (callback != null) {
-                                callback.setRoomConsumeInfoList(roomConsumeInfoList);
-                            }
-
-                            // The first three entries are handled through setThirdData. Example:
-                            // with 5 entries the list shows indices 3 and 4; with 3 entries the
-                            // list is cleared and all three go only to the callback. subList is a
-                            // view of the response list, not a copy.
-                            if (roomConsumeInfoList.size() >= 4) {
-                                adapter.setNewData(roomConsumeInfoList.subList(3, roomConsumeInfoList.size()));
-                            } else {
-                                adapter.setNewData(null);
-                            }
-
-                            if (callback != null) {
-                                callback.setThirdData(roomConsumeInfoList);
-                            }
-                        } else {
-                            // An empty successful result and a failed one both call setNoData and
-                            // clear the list.
-                            if (callback != null) {
-                                callback.setNoData(response.getData());
-                            }
-                            adapter.setNewData(null);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.setNoData(response.getData());
-                        }
-                        adapter.setNewData(null);
-                    }
+                // A reply for a ranking the host has since left is dropped.
+                if (!isCurrentRanking(requestedType, requestedDataType)) {
+                    return;
+                }
+                if (null == response) {
+                    onRankingUnavailable();
+                    return;
+                }
+                // This reads getData() as non-null whenever the request succeeds.
+                if (response.isSuccess() && response.getData().size() > 0) {
+                    showContributions(response.getData());
+                } else {
+                    showNoContributions(response.getData());
                 }
             }
 
             @Override
             public void onError(Exception e) {
-
+                if (isCurrentRanking(requestedType, requestedDataType)) {
+                    onRankingUnavailable();
+                }
             }
         });
+    }
+
+    private boolean isCurrentRanking(int requestedType, int requestedDataType) {
+        return requestedType == type && requestedDataType == dataType;
+    }
+
+    private void showContributions(List<RoomConsumeInfo> roomConsumeInfoList) {
+        awaitingSwitch = false;
+        if (callback != null) {
+            callback.setNoData(roomConsumeInfoList);
+            callback.setRoomConsumeInfoList(roomConsumeInfoList);
+        }
+
+        // The first three entries are handled through setThirdData. Example: with 5 entries the
+        // list shows indices 3 and 4; with 3 entries the list is cleared and all three go only to
+        // the callback. subList is a view of the response list, not a copy.
+        if (roomConsumeInfoList.size() >= 4) {
+            adapter.setNewData(roomConsumeInfoList.subList(3, roomConsumeInfoList.size()));
+        } else {
+            adapter.setNewData(null);
+        }
+
+        if (callback != null) {
+            callback.setThirdData(roomConsumeInfoList);
+        }
+    }
+
+    /**
+     * An empty successful result and a failed one both call setNoData and clear the list.
+     */
+    private void showNoContributions(List<RoomConsumeInfo> data) {
+        awaitingSwitch = false;
+        if (callback != null) {
+            callback.setNoData(data);
+        }
+        adapter.setNewData(null);
+    }
+
+    /**
+     * Handles an error or a null response. A plain reload keeps its previous contents, but after a
+     * switch the host would still show the ranking that was left, so it is told there is no data.
+     */
+    private void onRankingUnavailable() {
+        if (awaitingSwitch) {
+            showNoContributions(null);
+        }
     }
 
     @Override
